The loading popup always shows whatever text its inflated layout carries. Callers can only pick the colour, which the popup decides, and whether a timeout is armed. When the wait is for something specific, such as opening a chapter or fetching content, there is no supported way to say so. The only workaround is reaching into the popup's views, and that text would then stick for every later show. The popup should accept an optional message when it is shown and allow the text to be updated while it is visible. A show without a message should still display the layout's own default text.

Right now the popup inflates its layout once in initView and keeps the TextView found under R.id.message in messageView. In the visible branch of showInternal the only thing done to that view is setTextColor: a dimmer white when ReaderUtility.isDefaultDark() holds, plain white otherwise. The text itself is never touched. Every loading state in the reader therefore reads the same, whatever the layout resource says. The only way to change it is to grab messageView, which is a public field, and call setText from outside.

That outside route has a real flaw. The popup reuses the same layout for every show, so a message set for one situation stays on the TextView afterwards. The next caller, expecting the generic text, would see the stale one. The popup is the only place that knows when a show begins, so it is the right owner of the text.

The wanted behaviour is that a caller can pass a message when showing. A show without a message puts back whatever text the layout was inflated with. To make that possible I capture the TextView's initial text in initView, straight after findViewById, into a new field, defaultMessage. initView runs once from the constructor and only inflates while layout is null, so this captures the resource text exactly once, before anyone can change it. I guard the capture on messageView being non-null. showInternal already treats a missing messageView as a reason to show nothing, so initView should not fail there either.

For the entry points, show(ReaderListener, LoaderHolder) and showInternal(boolean, ReaderListener, LoaderHolder) must keep their signatures. Other code probably calls them, and the handler and the task that sets up the popup only touch handler, listener and layout. So I add a four-argument showInternal that also takes a CharSequence message and move the existing body into it. The old three-argument showInternal becomes a one-line delegation passing null. Next to the existing show I add show(listener, helper, message), which delegates with false, just as the plain show does. That keeps the comment that show never arms the timeout true for both forms. Callers who want the timeout as well use the four-argument showInternal with true.

I considered adding the text to the existing showInternal by changing its parameters. That would break any current caller and is not needed. I also considered a separate setter that callers must call before show. That brings back the stale-text problem: a caller who forgets to reset it leaks its message into the next show. Tying the text to the show call, with null meaning the default, removes that class of mistake.

Inside the visible branch, right after this.listener = helper, the new body calls messageView.setText with the given message, or with defaultMessage when the message is null. That point lies inside the check that layout, messageView and parent are all non-null, so there is no new null risk. It also means nothing changes when ShiftPageViewController.isEnabled() returns early, or when the views are missing: the text is ignored just as the colour is. The timeout arming after the branch stays exactly as it is, including its quirk of arming even when nothing was shown.

Updating the text while the popup is already up is the other half of the need. A long load may want to change its message midway, and calling show again for that would needlessly detach and re-add the layout. I add a synchronized setMessage(CharSequence) next to hide. It sets the text on messageView, falling back to defaultMessage for null, and does nothing else. It neither changes visibility nor touches the handler, so it cannot arm or cancel the timeout. It is synchronized like hide and show, so it does not interleave with a show. Like the existing methods it assumes the UI thread. I guard it on messageView being non-null so it is harmless on a popup whose views failed to inflate.

An example. Today show(listener, holder) displays the layout's inflated text in white on a light theme. Under the new code the same call first sets the text to defaultMessage, which is that same inflated text, so the result is identical. Now take show(listener, holder, "Opening chapter"). Today there is no such overload. With the new code the TextView reads "Opening chapter", the colour logic runs unchanged, and no timeout is armed. If show(listener, holder) follows without a hide, the text returns to the default rather than staying on "Opening chapter". Calling setMessage(null) while the popup is visible likewise restores the default without any change in visibility.

The class header comment says what each show does, so I extend it to say that show also sets the message text, falling back to the layout's default. A test should pin down several things. Repeated plain shows keep the default text. A show with a message displays it, and a later plain show restores the default. setMessage changes the text without altering visibility or pending message 1 on the handler. When ShiftPageViewController is enabled, a show with a message leaves the text untouched. The handler reading popup.listener and the task reading popup.layout see exactly what they see now.

@@ -2,6 +2,8 @@
  * Shows a centred loading layout over a parent view group and can arm a 5-second timeout. The
  * layout is inflated once, at construction. Each show detaches the layout from the parent and adds
  * it back, and records the loader holder that LoadingHandler uses when timeout message 1 fires.
+ * Each show also sets the message text: the caller's message when one is given, otherwise the text
+ * the layout was inflated with. setMessage changes the text of a popup that is already showing.
  * hide sets the layout to GONE and cancels any pending timeout.
  */
 package app.reader.menu;
@@ -31,6 +33,11 @@
     public LoaderHolder listener;
     public LinearLayout layout;
     public TextView messageView;
+    /**
+     * The text messageView carried when the layout was inflated; shown whenever no message is
+     * given, so a caller's message never sticks to later shows.
+     */
+    public CharSequence defaultMessage;
 
     public LoadingPopup(Context context, ViewGroup parent) {
         this.context = context;
@@ -46,12 +53,38 @@
         this.handler.removeMessages(1);
     }
 
+    /**
+     * Replaces the message text without changing visibility or the pending timeout. A null message
+     * restores the layout's default text.
+     */
+    public synchronized void setMessage(CharSequence message) {
+        if (this.messageView != null) {
+            this.messageView.setText(message != null ? message : this.defaultMessage);
+        }
+    }
+
+    /**
+     * Shows the popup with the given message text, or with the layout's default text when message
+     * is null. Like show, this never arms the timeout.
+     */
+    public synchronized void show(ReaderListener listener, LoaderHolder helper, CharSequence message) {
+        showInternal(false, listener, helper, message);
+    }
+
     public synchronized void show(ReaderListener listener, LoaderHolder helper) {
         // show never arms the timeout; only showInternal called with true does.
         showInternal(false, listener, helper);
     }
 
     public synchronized void showInternal(boolean showTimeout, ReaderListener listener, LoaderHolder helper) {
+        showInternal(showTimeout, listener, helper, null);
+    }
+
+    /**
+     * As showInternal without a message, but also sets the message text; a null message shows the
+     * layout's default text.
+     */
+    public synchronized void showInternal(boolean showTimeout, ReaderListener listener, LoaderHolder helper, CharSequence message) {
         // While the shift-page view is enabled, nothing is shown and no timeout is armed.
         if (ShiftPageViewController.isEnabled()) {
             return;
@@ -61,6 +94,9 @@
             // also works on the first show, when it is not yet a child.
             this.parent.removeView(this.layout);
             this.listener = helper;
+            // The layout is reused, so the text is set on every show to keep an earlier caller's
+            // message from lingering.
+            this.messageView.setText(message != null ? message : this.defaultMessage);
             if (ReaderUtility.isDefaultDark()) {
                 this.messageView.setTextColor(this.context.getResources().getColor(R.color.color_88ffffff));
             } else {
@@ -83,6 +119,9 @@
         if (this.layout == null) {
             this.layout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.bdreader_main_loading_layout_pirated, null, false);
             this.messageView = (TextView) this.layout.findViewById(R.id.message);
+            if (this.messageView != null) {
+                this.defaultMessage = this.messageView.getText();
+            }
             // Being clickable, the loading layout consumes touches, so they do not reach the views
             // behind it.
             this.layout.setClickable(true);
